Once an account's ledger has been fetched into the account screen's tables, the Loaded flag means it is never fetched again. After allocations are posted or new transactions arrive, the screen keeps showing the ledger as it was first fetched, and the only way to refresh it is to rebuild everything. A replacing load has a related fault: it drops every other account's rows but leaves those accounts marked as loaded, so filtering on them afterwards shows nothing. The screen needs a way to fetch one account, or the whole group, again and refilter. A replacing load should also leave the dropped accounts to be fetched again.

The manager keeps a load table with one row per account that setAgeDebtTable returns, and a Loaded flag in column 2 of that table. loadCustomerTransactions checks isLoaded and only calls loadTransactions when the flag is false, and loadTransactions sets the flag through setLoaded once the ledger is in the master model. This stops the same ledger from being appended twice, but nothing ever clears the flag except a full rebuild of the load table in setAgeDebtTable. So after the user posts an allocation or a receipt arrives, loadAndFilter keeps copying the rows from the first fetch, with their old Outstanding values in column 7.

There is a second, related fault in loadTransactions. With append false it assigns the fetched model straight to masterTransactionsTM. The comment above that branch already says this drops the rows of other accounts. Their Loaded flags stay true, though. A later loadAndFilter for one of those accounts skips the fetch because isLoaded says true. The loop then finds no rows carrying that depot and code, and the filtered model comes back empty. The customer view calls loadTransactions(depot, cod, false), so this can happen from the screen.

Both problems come from Loaded flags that no longer match what the master model holds. I want three things. A replacing load should clear every flag before it sets its own. A single account should be able to be fetched again. The whole group, keyed by the code Total as elsewhere in the class, should be able to be fetched again too. I also want a call that reloads and then filters, so the screen can refresh with one call.

For one account, I could simply clear its flag and call loadTransactions with append true. That would leave the old rows in the master model beside the new ones. loadAndFilter would then copy both, and getCurrentAllocated would count any allocation twice. The other option suggested by the code is loadTransactions with append false. That throws away every other account's rows, which is the very fault described above. So I rebuild the master model without the account's rows and append the fresh fetch. The rebuild starts from initBlankTM and copies each kept row together with its shadow row through addDataRow, the same way loadAndFilter builds its filtered model. That keeps the Sledger and note-group columns in step with the visible rows. Removing rows in place would risk the main and shadow tables drifting apart.

The match in the helper follows loadAndFilter. Column 12 is a Short and is widened to Integer before comparing, because Short.equals never matches an Integer. Column 13 is the code. I trim the stored code, and reloadCustomerTransactions trims its argument once up front. The load table is compared on trimmed codes, and loadAllCustomers already passes trimmed codes to loadTransactions, so passing a trimmed code there is nothing new. Before anything is dropped, the method calls isLoaded. That throws JDataRuntimeException for an account missing from the load table, so an unknown account leaves the master model untouched. loadTransactions would throw anyway through setLoaded, but only after the rows had already gone.

To clear a flag, setLoaded gains an overload that takes the value to store. The existing two-argument form delegates with true, so loadTransactions keeps its call and its error message for an unknown account. A separate clearLoadedFlags sets column 2 of every load row to false. loadTransactions calls it in the replacing branch. Because the call sits before the setLoaded after the if, the account just fetched ends up true and every other account false. The same method serves the group reload. That reload replaces masterTransactionsTM with a blank model, clears every flag and runs loadAllCustomers, which then fetches each account once.

Here is a concrete case: a group with accounts depot 1 code A01 and depot 2 code B02, both already fetched. Today, loadAndFilter(1, "A01", 0) after a posting finds isLoaded true, fetches nothing and copies the old A01 rows. With the change, reloadAndFilter(1, "A01", 0) first drops the A01 rows and keeps the B02 rows with their shadow rows. It then sets the A01 flag false and appends a fresh A01 fetch, which sets the flag back to true. The filter then runs as before. For the second case, take loadTransactions(1, "A01", false) with B02 already loaded. Today the master model holds only A01 rows, B02 stays true, and loadAndFilter(2, "B02", 0) returns an empty model. With the change B02 is false after the replacing load, so the same loadAndFilter fetches B02 and returns its rows.

The filtered model needs thought. Its rows are copied from the master model, and autoAllocate and reverseAllocate work on it. After a reload those rows belong to a fetch that has been thrown away. So both reload paths call initTransactions, which leaves the filtered model empty until the next loadAndFilter. reloadAndFilter does that filter straight away and returns the new filtered model, just as loadAndFilter does. A caller that holds the old filtered or master model keeps a stale reference. This is already true today after loadTransactions with append false, which also swaps masterTransactionsTM. Any code that cached getMasterTransactionsTM probably needs to read it again after a reload.

A reload discards unsaved allocation and discount values in the dropped rows. That is the point of it: the values come back from the ledger as it now stands. The doc comment on reloadCustomerTransactions says so, so that a screen can warn before calling it. The group reload also drops any master rows left over from an earlier customer. setAgeDebtTable rebuilds the load table but keeps the master rows, so some of those rows may belong to accounts no longer in the load table. Since they could not be loaded through the flags anyway, losing them is harmless.

The code Total works as it does in loadCustomerTransactions and loadAndFilter. reloadCustomerTransactions sends it to the group reload instead of looking it up in the load table, where the aged-debt Total row has no entry. reloadAndFilter then passes Total on to loadAndFilter. There loadAllCustomers finds every flag already true and fetches nothing more, so no ledger is fetched twice.

Several things stay as they are. Existing callers of loadTransactions with append true see no difference. loadAllCustomers, isLoaded and loadAndFilter keep their lookups and exceptions. The only change callers will notice is that a replacing load now leaves the other accounts unflagged.

Some comments have to change with the code. The class comment gains a sentence on reloading. The comments on masterTransactionsTM and loadModel mention that a reload drops rows and clears the flag. The loadTransactions comment says that the accounts whose rows are dropped are marked not loaded. The comment there that the fetched ledger replaces the master rows outright stays true.

A test should load two accounts and then reload one. It should check that the other account's rows and shadow rows survive and keep their order. It should also check that the reloaded account appears once, not twice, and that its Loaded flag is true afterwards. A second test should do a replacing load and then assert that isLoaded is false for every other account. A third should check that reloading an account missing from the load table throws and leaves the master row count unchanged. A last check should confirm that reloading Total clears and refills the master model, and that it fetches each account exactly once.

@@ -6,7 +6,8 @@
  * setAgeDebtTable, which fills both the summary and the load table. loadAndFilter then fetches
  * ledgers on demand through the load flags and copies matching master rows into the filtered
  * model. autoAllocate and reverseAllocate edit the Allocation column of the filtered model, while
- * getCurrentAllocated totals that column in the master model.
+ * getCurrentAllocated totals that column in the master model. reloadCustomerTransactions and
+ * reloadAndFilter fetch an account's ledger again, replacing the rows fetched for it earlier.
  */
 package ie.galrirel.accounts.sales;
 
@@ -46,13 +47,15 @@
 	private DCSTableModel thisLedgerTransactionsTM;
 	/**
 	 * Holds every ledger row fetched so far, across accounts. loadAndFilter reads depot and code
-	 * from columns 12 and 13 to pick out one account.
+	 * from columns 12 and 13 to pick out one account. A reload drops one account's rows, or all
+	 * rows for the code Total, before fetching again.
 	 */
 	public DCSTableModel masterTransactionsTM;
 	private DCSTableModel BlankModel; 
 	/**
 	 * Holds one row per account returned by setAgeDebtTable: depot, code and a Loaded flag that
-	 * stops a ledger from being fetched twice.
+	 * stops a ledger from being fetched twice. A reload or a replacing load clears the flag so
+	 * that the ledger is fetched again.
 	 */
 	private DCSTableModel loadModel;
 	
@@ -138,6 +141,9 @@
 			ie.galrirel.JData.Helper.appendModel(masterTransactionsTM, temp);
 		} else {
 			masterTransactionsTM = temp;
+			// The rows of every other account are gone, so their flags are cleared and a later
+			// loadAndFilter fetches them again.
+			clearLoadedFlags();
 		}
 		// Throws if the account is not in the load table, so setAgeDebtTable must have listed it
 		// first.
@@ -171,6 +177,38 @@
 	}
 	
 	/**
+	 * Fetches one account's ledger again, even when it is already flagged as loaded. The account's
+	 * rows are dropped from the master model first, so any allocation typed against them is lost,
+	 * and the filtered model is emptied because its rows belong to the old fetch. The code Total
+	 * reloads every account in the load table. An account missing from the load table throws, as
+	 * isLoaded does, before anything is dropped.
+	 */
+	public DCSTableModel reloadCustomerTransactions(Integer depot, String code) {
+		if (code.equals("Total")) {
+			reloadAllCustomers();
+			return masterTransactionsTM;
+		}
+		String trimmed = code.trim();
+		// Throws for an unknown account while the master model is still intact.
+		isLoaded(depot, trimmed);
+		initTransactions();
+		removeAccountRows(depot, trimmed);
+		setLoaded(depot, trimmed, false);
+		return loadTransactions(depot, trimmed, true);
+	}
+	
+	/**
+	 * Empties the master and filtered models, clears every Loaded flag and fetches each account
+	 * in the load table again.
+	 */
+	public void reloadAllCustomers() {
+		initTransactions();
+		masterTransactionsTM = initBlankTM();
+		clearLoadedFlags();
+		loadAllCustomers();
+	}
+	
+	/**
 	 * Codes stored in the load table are trimmed before comparing, but the argument is not. An
 	 * unknown depot and code pair throws rather than returning false.
 	 */
@@ -186,11 +224,21 @@
 	}
 	
 	private final void setLoaded(Integer depot, String code) {
+		setLoaded(depot, code, true);
+	}
+	
+	private final void clearLoadedFlags() {
+		for (int i=0;i<loadModel.getRowCount();i++) {
+			loadModel.setValueAt(new Boolean(false), i, 2);
+		}
+	}
+	
+	private final void setLoaded(Integer depot, String code, boolean loaded) {
 		for (int i=0;i<loadModel.getRowCount();i++) {
 			Integer n = (Integer)loadModel.getValueAt(i, 0);
 			String s = loadModel.getValueAt(i, 1).toString().trim();
 			if (n.equals(depot) && s.equals(code)) {
-				loadModel.setValueAt(new Boolean(true), i, 2);
+				loadModel.setValueAt(new Boolean(loaded), i, 2);
 				return;
 			}
 		}
@@ -317,6 +365,15 @@
 		thisLedgerTransactionsTM.setColumnEditable(9);
 		
 		return thisLedgerTransactionsTM;
+	}
+	
+	/**
+	 * Fetches the account again, or every account for the code Total, and then filters as
+	 * loadAndFilter does, so the user sees the ledger as it now stands rather than as first fetched.
+	 */
+	public DCSTableModel reloadAndFilter(Integer depot, String code, int ageingValue) {
+		reloadCustomerTransactions(depot, code);
+		return loadAndFilter(depot, code, ageingValue);
 	}
 	
 	/**
@@ -488,6 +545,27 @@
 		return temp;
 	}
 	
+	/**
+	 * Rebuilds the master model without the rows of one account, carrying each kept row's shadow
+	 * row with it. The stored Short depot is widened before comparing, as in loadAndFilter, and
+	 * the stored code is trimmed.
+	 */
+	private final void removeAccountRows(Integer depot, String code) {
+		DCSTableModel kept = initBlankTM();
+		for (int rowCount=0;rowCount<masterTransactionsTM.getRowCount();rowCount++) {
+			Short d1 = (Short)masterTransactionsTM.getValueAt(rowCount, 12);
+			Integer d2 = new Integer(d1.intValue());
+			String s = ((String)masterTransactionsTM.getValueAt(rowCount, 13)).trim();
+			if (d2.equals(depot) && s.equals(code)) {
+				continue;
+			}
+			Vector row = (Vector)masterTransactionsTM.getDataVector().elementAt(rowCount);
+			Vector shadowRow = (Vector)masterTransactionsTM.getShadowTable().getDataVector().elementAt(rowCount);
+			kept.addDataRow(row, shadowRow);
+		}
+		masterTransactionsTM = kept;
+	}
+	
 	public DCSTableModel getMasterTransactionsTM() {
 		return masterTransactionsTM;
 	}
